The service-area task info reports whether polygons and whether polylines are returned only as two separate flags. Anyone who wants to know what output the task's settings ask for must read both and work out the combination, and it is easy to miss that neither may be set. Offer one answer covering all four cases. The existing flags must keep working as they do.

Today the wrapper exposes the output choice as independent booleans. getReturnPolylines passes the native boolean straight back, and getReturnPolygons is its counterpart. In the program, ServiceAreaTaskInfo already forwards each of them separately. Each flag is correct taken alone, but two booleans describe four situations, and nothing here names them. Code that tests only the polygon flag cannot tell a polygon-only task from one that returns both, and the case where neither is set appears only as two false values that a caller has to think of putting together.

I want getResultGeometry to return a small enum, ResultGeometry, with NONE, POLYGONS, POLYLINES and POLYGONS_AND_POLYLINES. A single extra boolean such as "returns anything" would be shorter, but it would answer one question and leave the others to be combined by hand. An integer bit mask would cover every case, yet callers would have to remember the bits. The enum can be used in a switch and makes the empty case something a reader sees. It also needs nothing new from the native library, because both inputs are already available through the existing getters. A fresh native method would mean changing the library as well, for a value that follows entirely from what it already reports.

Take a task with polygons true and polylines false. Under the present lines a caller gets true from one getter and false from the other; the new method gives POLYGONS. With both false, the present getters give false and false, and the new method gives NONE, which is also the value it starts from. Both true has to be tested before either flag alone, otherwise that combination would fall into the polygon branch and the polylines would be lost.

The new method calls the two public getters instead of their native methods, so it cannot disagree with them about what a flag means. That costs two native calls per query. I accept this, since reading two booleans is probably cheap and the settings are described as read-only, so a change between the two reads is unlikely. The class header currently says that each getter makes one native call and converts the result, which would no longer hold for every getter, so that sentence has to name the exception. The existing getters keep their signatures and bodies, so the calls in ServiceAreaTaskInfo compile and return what they return now.

A test should pin down all four combinations, with most weight on both true and both false, because those are the two that a reordered condition or a changed starting value would break. It should also compare the result with the two flags read from the same object. The getters depend on the native library, so such a test probably either needs a real task or a subclass that overrides the two booleans; the second is possible because the new method goes through the overridable getters.

@@ -2,7 +2,8 @@
  * Gives read-only access to the settings a native service-area task reports, through a long handle
  * that this wrapper owns. Instances are built by the factory, which adopts an existing native
  * handle, such as the one returned by CoreServiceAreaTask.getServiceAreaTaskInfo. Each getter
- * makes one native call and converts the result. Strings arrive as UTF-8 bytes, enumerations as
+ * makes one native call and converts the result, except getResultGeometry, which combines the
+ * two return flags. Strings arrive as UTF-8 bytes, enumerations as
  * integers mapped through fromValue, and collections, spatial references and times as further
  * handles wrapped in their own classes. Numbers and flags are returned directly. dispose or the
  * finalizer destroys the native object at most once and resets the handle to 0.
@@ -212,6 +213,38 @@
         return retVal;
     }
 
+    /**
+     * The kinds of geometry that the reported settings ask a service area solve to return.
+     */
+    public enum ResultGeometry {
+        NONE,
+        POLYGONS,
+        POLYLINES,
+        POLYGONS_AND_POLYLINES
+    }
+
+    /**
+     * Combines getReturnPolygons and getReturnPolylines into one value. NONE means that neither
+     * flag is set.
+     */
+    public ResultGeometry getResultGeometry() {
+
+        ResultGeometry retVal = ResultGeometry.NONE;
+        boolean returnPolygons = this.getReturnPolygons();
+        boolean returnPolylines = this.getReturnPolylines();
+
+        // The combined case is tested first, since each single flag is also true there.
+        if (returnPolygons && returnPolylines) {
+            retVal = ResultGeometry.POLYGONS_AND_POLYLINES;
+        } else if (returnPolygons) {
+            retVal = ResultGeometry.POLYGONS;
+        } else if (returnPolylines) {
+            retVal = ResultGeometry.POLYLINES;
+        }
+
+        return retVal;
+    }
+
     public CoreDateTime getStartTime() {
 
         CoreDateTime retVal = null;
